The code that loads the points screen is hard to follow. One method holds both requests together with everything done to their results, and the error handling that shows a toast is written out twice, word for word. The history result also has to look up the list view again just to refresh an adapter that the screen itself created.

Please tidy this up so that loading, displaying and error reporting can each be read and changed separately, with the failure behaviour defined once. What the user sees must not change: same balance text, same order of headers and rows, same messages.

At present loadData does several jobs in one body. It builds the balance request and formats the balance. It also builds the history request, flattens the groups into sections and refreshes the list. For each of the two requests it declares what happens on failure. The bodies sit inside anonymous Consumer objects, so the lines that matter are deeply nested.

The clearest duplication is the failure branch. Both subscribe calls pass an anonymous MyErrorConsumer whose doWhileOurExcepction calls shortToast(displayMessage), and the two objects are identical. If somebody wants to change how this screen reports a failed load, they have to find both places and keep them in step. Nothing in the code suggests that the balance and the history should report errors differently, so one definition is enough.

The second awkward point is the adapter. initEveryOne creates an IntegralSectionQuickAdapter in a local variable, attaches it and then forgets it. When the history arrives, the success branch has to call findViewById for the RecyclerView and go through its nullable adapter property to reach notifyDataSetChanged. The screen owns detailsList as a property but not the adapter built over it, although the two belong together.

I make the adapter a private property named detailsAdapter, next to detailsList and created with by lazy. I prefer lazy to a plain initializer because the adapter is then still constructed during initEveryOne, when setEmptyView first touches it, just as the local variable is today. A lateinit var would also work, but it would be reassignable for no reason and would separate the declaration from the constructor arguments.

The results get their own functions. showIntegral takes a nullable Int and writes the text, and showDetails takes the nullable list of groups, refills detailsList and notifies the adapter. The requests move into loadIntegral and loadDetailsList, and loadData just calls the two in the same order as before. Any code that calls loadData therefore still starts both requests, the balance first, and each subscription still goes into mDisposable.

The tempting further step is one generic helper that takes the request and a success callback, and also hides the two compose calls. I decide against it. Such a helper would have to name the exact stream and response types that mModel returns, and those would have to be checked in the model first. The two compose lines are short and read well in place, so a wrapper full of type parameters would cost more than it saves. The error consumer has no such difficulty, because it depends on neither result type.

For the success side I use the explicit form Consumer<Optional<Int>> { ... } instead of a bare lambda. The second argument to subscribe is a MyErrorConsumer object, and older Kotlin versions do not accept a bare lambda next to an already constructed object when calling a Java method with several functional parameters. The explicit constructor avoids that question and keeps the element type written down, which the type inference of the preceding compose calls probably relies on.

The balance behaves the same for every input. With a result of 120, the present code evaluates (t.includeNull ?: 0).toString() and sets "120" on tv_integral. In the new code the consumer passes 120 to showIntegral, which sets "120" as well. With a null result the present code falls back to 0 and shows "0". The new code hands the null on, and the same fallback inside showIntegral gives "0".

For the history, take group A with two rows and group B with one row. Today detailsList is cleared and then holds header A, two rows, header B and one row, which makes 5 items, followed by notifyDataSetChanged. showDetails performs the same steps in the same order and also ends with 5 items. A group whose list is null still contributes only its header. A null result as a whole still leaves the list empty and still notifies, so old rows disappear from the screen exactly as they do now.

It matters that detailsList is changed in place and never replaced, because the adapter is constructed with that very list. For that reason showDetails keeps the clear-then-add approach and does not build a new list to assign. The lazy property closes over the same detailsList, so the adapter and the data cannot drift apart. The only difference in the refresh is that it goes directly to detailsAdapter. That is the same object the RecyclerView holds, because initEveryOne attaches it before loadData runs.

Each request gets a fresh consumer from toastErrorConsumer, which matches today's two separate objects. Sharing a single instance would probably be harmless, but I would first have to check that MyErrorConsumer keeps no state between errors, and the gain would be negligible. Outside the class nothing changes: MessageActivity and the redirect helper only start IntegralActivity through an Intent, and all the new members are private.

A test should pin down the visible results, since those are what this restructuring could break. It should cover a balance of 120 and a null balance, and the 5-item sequence for groups A and B. It should also cover a group with a null list, and a second load that replaces the first one's rows without appending to them. A failure of either request should produce one toast with the message it was given. Running the two requests with different outcomes is worth a case too, because a failed balance must not prevent the history from appearing.

@@ -42,6 +42,11 @@
     // 适配器持有这个列表，新数据原地替换
     private val detailsList = ArrayList<MySection>()
 
+    // Created on first use in initEveryOne and always backed by detailsList.
+    private val detailsAdapter by lazy {
+        IntegralSectionQuickAdapter(R.layout.item_list_account_details, R.layout.item_account_details_head, detailsList)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_integral
     }
@@ -53,9 +58,8 @@
         setDefaultBar()
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        val adapter = IntegralSectionQuickAdapter(R.layout.item_list_account_details, R.layout.item_account_details_head, detailsList)
-        adapter.setEmptyView(layoutInflater.inflate(R.layout.item_list_empty, null))
-        recyclerView.adapter = adapter
+        detailsAdapter.setEmptyView(layoutInflater.inflate(R.layout.item_list_empty, null))
+        recyclerView.adapter = detailsAdapter
         // Both requests start only after the adapter is attached, so the list first renders with
         // no data.
         loadData()
@@ -66,48 +70,60 @@
     }
 
     private fun loadData() {
+        loadIntegral()
+        loadDetailsList()
+    }
+
+    private fun loadIntegral() {
         mDisposable.add(
             mModel.getIntegral()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(object : Consumer<Optional<Int>> {
-                    override fun accept(t: Optional<Int>) {
-                        // A null balance is shown as "0".
-                        findViewById<TextView>(R.id.tv_integral).text = (t.includeNull ?: 0).toString()
-                    }
-                }, object : MyErrorConsumer() {
-                    override fun doWhileOurExcepction(displayMessage: String) {
-                        shortToast(displayMessage)
-                    }
-                })
+                .subscribe(
+                    Consumer<Optional<Int>> { showIntegral(it.includeNull) },
+                    toastErrorConsumer()
+                )
         )
+    }
+
+    private fun loadDetailsList() {
         mDisposable.add(
             mModel.getIntegralDetailsList()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(object : Consumer<Optional<List<IntegralDetailsBean>>> {
-                    override fun accept(t: Optional<List<IntegralDetailsBean>>) {
-                        // Clearing first makes a reload replace the list instead of appending to
-                        // it. For example, groups A (2 rows) and B (1 row) become header A, row,
-                        // row, header B, row, which is 5 items.
-                        detailsList.clear()
-                        // 每组先放一个时间标题，再放这组的明细
-                        t.includeNull?.forEach { group ->
-                            detailsList.add(MySection(true, group.time))
-                            // A group whose list is null still gets its header row but no detail
-                            // rows.
-                            group.list?.forEach { detailsList.add(MySection(false, it)) }
-                        }
-                        // The adapter is looked up from the RecyclerView instead of being kept in
-                        // a field, and notifyDataSetChanged redraws every row.
-                        findViewById<RecyclerView>(R.id.recyclerview).adapter?.notifyDataSetChanged()
-                    }
-                }, object : MyErrorConsumer() {
-                    override fun doWhileOurExcepction(displayMessage: String) {
-                        shortToast(displayMessage)
-                    }
-                })
+                .subscribe(
+                    Consumer<Optional<List<IntegralDetailsBean>>> { showDetails(it.includeNull) },
+                    toastErrorConsumer()
+                )
         )
+    }
+
+    private fun showIntegral(integral: Int?) {
+        // A null balance is shown as "0".
+        findViewById<TextView>(R.id.tv_integral).text = (integral ?: 0).toString()
+    }
+
+    private fun showDetails(groups: List<IntegralDetailsBean>?) {
+        // Clearing first makes a reload replace the list instead of appending to it. For example,
+        // groups A (2 rows) and B (1 row) become header A, row, row, header B, row, which is 5
+        // items.
+        detailsList.clear()
+        // 每组先放一个时间标题，再放这组的明细
+        groups?.forEach { group ->
+            detailsList.add(MySection(true, group.time))
+            // A group whose list is null still gets its header row but no detail rows.
+            group.list?.forEach { detailsList.add(MySection(false, it)) }
+        }
+        detailsAdapter.notifyDataSetChanged()
+    }
+
+    // Both requests report a failure the same way: a toast with the message.
+    private fun toastErrorConsumer(): MyErrorConsumer {
+        return object : MyErrorConsumer() {
+            override fun doWhileOurExcepction(displayMessage: String) {
+                shortToast(displayMessage)
+            }
+        }
     }
 
     /**
